The lists of downloaded ids can end up short or empty without a word. A saved theme or audio id whose type is neither 9 nor 11 is dropped, a load for a type that has no list throws its result away, a source that gives null looks just like one with nothing stored, and repeated stored ids are skipped. When a downloaded item fails to show up, nothing says why. These cases should be reported on the console, without flooding it. Routine loads, additions and resets should be traceable during development but silent by default. The lists themselves must not change.

The cache decides which downloaded models, backgrounds, themes and audio the rest of the program believes in, and it makes several of those decisions silently. The result of a wrong one is always the same: an id that should be in a list is not there. From outside, that looks identical to an item that was never downloaded, so the first thing a developer needs is a line saying which of the silent paths was taken.

The clearest case is addResourceId. It takes the type from Animator.stripFlags and handles 9 and 11; anything else falls through both branches and the method simply returns. RecordStoreRepository passes it group.getId() and audioHeader.id, so any other type there means a wrongly numbered record or a wrong call. Take an id 1234 for which stripFlags gives 7: today nothing happens at all. Afterwards the id is still not added, but the console shows "ResourceCache: id 1234 has type 7, not 9 or 11, not added".

The second case is load. The loop condition tests stored for null, so a null array and an empty array both produce an empty Vector, and that Vector is stored as the list. For type 6, null now gives an empty models list with the message "source gave null for type 6, list is empty", while an empty array gives the same empty list and no message. Whether a source may legitimately return null for "nothing stored" still has to be checked; if it does, the message is harmless, because it appears only once per load.

The same loop skips an id that it has already taken. With stored ids 5, 8, 5 for type 9, the list becomes 5, 8 both before and after, but the third entry vanishes unmentioned at present. A repeat probably means that two records claim the same id, which is worth knowing when one of them seems to have no effect. I count the repeats in an else branch of the existing check and report one total, "1 of 3 ids for type 9 repeated, kept once". One line per repeated id would be noisier and say little more.

The last silent path in load is a type other than 6, 7, 9 and 11. The ids are read, collected and then assigned nowhere. This one needs care, because nothing is remembered for such a type, and CardIdList calls getIds with a variable type inside a contains check. A lookup like that probably comes back to load every time, so a plain message could repeat for every card. I therefore keep the unknown types already reported in a small Vector and mention each of them once. Loading type 12 twice prints one line, and loading type 13 after that prints another.

The order of the checks in load matters for the same reason. A source asked for an unknown type may well answer null, and if the null message came first it would repeat on every lookup and defeat the once-only rule. So the unknown type is dealt with in the final else of the assignment chain, which returns, and the null and repeat messages follow only for types that have a list. That early return skips nothing but diagnostics, since there is no other work after the chain.

Not everything here deserves to be printed always. An id that arrives before its list is loaded is left alone on purpose, as the comment above add explains, and an id that is already present is probably just a record saved again. Those are ordinary events, useful only while someone is following the cache step by step. I put them, together with successful additions, finished loads and resets, behind a TRACE constant that is false. Because it is a compile-time constant and each use sits inside its own if, the message strings are not even built in a normal build. A helper that tested the flag internally would still concatenate them first.

For the trace in add to be useful it has to name the type, and add currently receives only an id and a Vector, which may be null. I could pass the type as a third argument, but then a caller could hand over a list and a type that disagree. The class already has list(type), so add takes the type and looks the Vector up itself. Type 6 is models and 7 is backgrounds, matching the chain in load, so addModelId and addBackgroundId still reach the same lists. The method is private, so no other class is affected.

The combined condition in add becomes three branches: null, already contained, and otherwise append. The null test still comes before contains, so an unloaded list causes no exception, and an element is appended in exactly the situations where it was before. In reset the trace follows the assignment, and the set of reported types survives, since forgetting the lists does not make an unknown type any more interesting the second time.

For output I use System.err with a class name prefix. It needs no import and no new dependency, and string concatenation keeps to the simple Java used here. On a real handset the stream probably goes nowhere, but in an emulator it lands on the console, which is where this sort of question gets investigated. All messages go through one small log method, so redirecting them later means changing a single place.

A test should pin the contents first: 5, 8, 5 gives 5, 8; null gives an empty list; an id of another type leaves the theme and audio lists untouched. Then, with System.err captured, it should check one message for each of those cases, none for a clean load, and exactly one when the same unknown type is loaded twice. The reported types are static and are not cleared by reset, so that last test should use a type number that no other test touches.

@@ -11,15 +11,21 @@
     /** per asset type: Vector of Integer, or null until loaded */
     private static Vector models, backgrounds, groups, audios;
 
+    /** set to true to follow routine loads, additions and resets on System.err */
+    private static final boolean TRACE = false;
+
+    /** types without a list that were already reported (Integer), so each is reported once */
+    private static final Vector unknownTypes = new Vector();
+
     private ResourceCache() {
     }
 
     public static synchronized void addModelId(int id) {
-        add(models, id);
+        add(6, id);
     }
 
     public static synchronized void addBackgroundId(int id) {
-        add(backgrounds, id);
+        add(7, id);
     }
 
     /**
@@ -27,19 +33,31 @@
      */
     public static synchronized void addResourceId(int id) {
         int type = Animator.stripFlags(id);
-        if (type == 9) {
-            add(groups, id);
-        } else if (type == 11) {
-            add(audios, id);
+        if (type == 9 || type == 11) {
+            add(type, id);
+        } else {
+            log("id " + id + " has type " + type + ", not 9 or 11, not added");
         }
     }
 
     /**
      * A list not loaded yet is left alone: loading reads the new record too.
      */
-    private static void add(Vector ids, int id) {
-        if (ids != null && !ids.contains(new Integer(id))) {
+    private static void add(int type, int id) {
+        Vector ids = list(type);
+        if (ids == null) {
+            if (TRACE) {
+                log("id " + id + " left for the first load of type " + type);
+            }
+        } else if (ids.contains(new Integer(id))) {
+            if (TRACE) {
+                log("id " + id + " already listed for type " + type);
+            }
+        } else {
             ids.addElement(new Integer(id));
+            if (TRACE) {
+                log("id " + id + " added for type " + type);
+            }
         }
     }
 
@@ -48,6 +66,9 @@
      */
     static synchronized void reset() {
         models = backgrounds = groups = audios = null;
+        if (TRACE) {
+            log("all lists forgotten");
+        }
     }
 
     /**
@@ -56,9 +77,12 @@
     static synchronized void load(int type, ResourceSource source) {
         Vector ids = new Vector();
         int[] stored = source.getAssetIds(type);
+        int repeated = 0;
         for (int i = 0; stored != null && i < stored.length; i++) {
             if (!ids.contains(new Integer(stored[i]))) {
                 ids.addElement(new Integer(stored[i]));
+            } else {
+                repeated++;
             }
         }
         if (type == 6) {
@@ -69,6 +93,21 @@
             groups = ids;
         } else if (type == 11) {
             audios = ids;
+        } else {
+            if (!unknownTypes.contains(new Integer(type))) {
+                unknownTypes.addElement(new Integer(type));
+                log("type " + type + " has no list, its ids are not kept");
+            }
+            return;
+        }
+        if (stored == null) {
+            log("source gave null for type " + type + ", list is empty");
+        } else if (repeated > 0) {
+            log(repeated + " of " + stored.length + " ids for type " + type
+                    + " repeated, kept once");
+        }
+        if (TRACE) {
+            log("loaded " + ids.size() + " ids for type " + type);
         }
     }
 
@@ -88,6 +127,10 @@
         return result;
     }
 
+    private static void log(String message) {
+        System.err.println("ResourceCache: " + message);
+    }
+
     private static Vector list(int type) {
         switch (type) {
         case 6:
